The video-name dialog accepts names that cannot become a proper file. A name of only spaces gets past the empty check, and stray spaces at either end end up in the saved file name. Names containing characters such as slashes or colons are also passed on to the creation service. Trim the name, treat blank as empty, and reject such characters with a clear message before anything starts.

Today `onClick` copies the EditText text into `activity.strVideoName` as typed. The only emptiness test is `equals("")`, and the comment above it admits that a name made of spaces passes on to the existence check. After that check the name only gets ".mp4" appended and goes into the "VideoName" extra of the 3D or 2D service. Typing three spaces therefore produces "   .mp4". Typing " trip " produces " trip .mp4", and that name slips past the duplicate check even if "trip.mp4" already exists. A name like "my/clip" is worse. `new File(FileStorage.videoFolder, "my/clip.mp4")` resolves into a subfolder that probably does not exist, so `exists()` is false. The service then receives a name it most likely cannot write. Meanwhile the preview has already finished and the progress screen is open.

I want two small additions inside the existing validation chain, not a new flow. First, trim the text where it is read. One `trim()` makes the blank case fall into the existing empty branch with the existing toast, and the existence check then compares the cleaned name. Second, add an else-if branch between the empty check and the existence check. It rejects any name containing one of `/ \ : * ? " < > |`. The branch mirrors its neighbours: a toast, focus and select on the input, and a dismiss, so the retry behaviour stays the same. The character set lives in one constant, and a small static helper scans the name against it. The toast text is built from the same constant, so the message always lists exactly what is refused. I could strip or replace the bad characters silently, but then the saved file would not match what the user typed. Rejecting is consistent with how the duplicate case is handled.

There are no existing string resources for this message, so I use the CharSequence overload of `Toast.makeText`. The other two toasts keep their resource ids and texts. The comment above the empty check becomes false once trimming happens, so I replace it with one that says surrounding spaces are dropped. The ".mp4" appending, the `isEditMode` reset and the service dispatch by `MyApp.themeType` are untouched. The one constructor signature used by the dialog builder stays the same.

Some edge cases. A name like "a.b" is still fine, because dots are not in the set. A name that is only ".mp4" is not blank and keeps its current behaviour. Internal spaces such as "summer trip" are kept, since only the ends are trimmed. The order matters: blank is reported as empty first, bad characters come second, and existence is checked only for names that could be files at all.

With the new lines, "   " yields "" and shows the "please enter" toast instead of starting a service. " trip " becomes "trip", which is rejected as existing when "trip.mp4" is present in the folder. "my/clip" shows the invalid-character toast and nothing is started. A test should cover each of these three cases, and also check that "summer trip" still reaches the service as "summer trip.mp4".

@@ -29,21 +29,36 @@
 public class SaveNameClickListener implements DialogInterface.OnClickListener {
     public final VideoPreview_Activity activity;
     public final EditText nameInput;
+    // Characters that cannot appear in a file name on the device storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveNameClickListener(VideoPreview_Activity activity, EditText nameInput) {
         this.activity = activity;
         this.nameInput = nameInput;
     }
+    private static boolean hasInvalidCharacter(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(index)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(DialogInterface dialogInterface, int i) {
-        this.activity.strVideoName = this.nameInput.getText().toString();
-        // Only the exact empty string is rejected; a name made of spaces passes on to the
-        // existence check.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        this.activity.strVideoName = this.nameInput.getText().toString().trim();
         if (this.activity.strVideoName.equals("")) {
             Toast.makeText(this.activity, R.string.please_enter_story_name_, Toast.LENGTH_SHORT).show();
             this.nameInput.setFocusable(true);
             this.nameInput.setSelected(true);
             // The dialog still closes, so to retry the user taps save on the preview again, which
             // builds a new dialog with a fresh default name.
+            dialogInterface.dismiss();
+        } else if (hasInvalidCharacter(this.activity.strVideoName)) {
+            Toast.makeText(this.activity, "Video name cannot contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+            this.nameInput.setFocusable(true);
+            this.nameInput.setSelected(true);
             dialogInterface.dismiss();
         } else if (new File(FileStorage.videoFolder, this.activity.strVideoName.endsWith(".mp4") ? this.activity.strVideoName : this.activity.strVideoName + ".mp4").exists()) {
             Toast.makeText(this.activity, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
